The state filters for rooms (touched with nothing greater, greater, match, untouched) only work in the plain and per-building room lists. When a caller asks for the rooms holding one item and passes the same filters, the statement refers to the per-room counts, which are never joined in that case, so the query fails instead of returning rooms. The item views should accept the same four filters and judge each room by the state of that item's record there, so the item screens can be filtered the way the room lists already are.

Today buildRoomsQuery has two shapes. Without an item it inner-joins a grouped subquery aliased existence, which gives each room total, greater, lesser, touched and equal counts over its records. With an item it joins records and items instead, so each row is one record of that item in a room and carries that record's expectedAmount and actualAmount. The state filter block at the end does not look at which shape was built. It always appends conditions on existence.greater, existence.touched, existence.total and existence.equal.

The javadoc of the method admits this: the filters test existence columns, "which are joined in only when itemRowId is null". So the routes items/#/rooms and items/#/buildings/#/rooms pass selectionArgs straight through as filters, but any non-null entry produces a condition naming an alias that is not in the FROM clause. SQLite cannot compile such a statement, so rawQuery probably throws rather than returning an empty cursor. The routes do accept filters; the query just cannot honour them. That gap is what I want to close.

The fix I want is to give the item shape its own version of each of the four states, phrased on the single record in the row, and to choose the set by whether itemRowId is null. The four states have to mean the same thing as the room versions would for a room that holds only that record, so a user sees consistent results between the two views.

Working through the grouped counts for one record makes the mapping exact. greater counts rows where actualAmount > expectedAmount, and the CASE falls to 0 when either amount is NULL. So "existence.greater > 0" for one record is simply records.actualAmount > records.expectedAmount; a NULL comparison is not true and the row drops out, just as a count of 0 would. The match state compares total with equal; for one record total is 1 and equal is 1 only when actualAmount = expectedAmount, again false on NULL, so records.actualAmount = records.expectedAmount matches it. touched is COUNT(touched), which for one record is 0 exactly when touched is NULL, so "touched <= 0" becomes records.touched IS NULL.

The first state needs the most care. "existence.greater <= 0" is true both when actual is not above expected and when an amount is NULL, because the CASE yields 0 in both. Writing NOT (actualAmount > expectedAmount) would lose the NULL case, since NOT of NULL is still NULL. So I keep the same CASE expression on the record, CASE WHEN records.actualAmount > records.expectedAmount THEN 1 ELSE 0 END <= 0, combined with records.touched IS NOT NULL for the "touched > 0" half. That reproduces the room semantics row for row.

I considered keeping the four if blocks and putting an itemRowId test inside each one. That doubles the branching and scatters eight SQL fragments through the block. Since the four states already sit at fixed indexes 0 to 3, two string arrays of conditions, one for the room counts and one for the item record, indexed the same way, are cleaner: the block picks an array once and loops over its indexes, appending " OR " plus the condition for every non-null filter. I place the arrays as private constants next to TABLE with a comment on what each index means, which also documents the filter order in one place.

Another option would be to join the existence subquery in the item shape too, but that would change what the item routes mean: filtering by the whole room's state while showing one item's amounts would show rows whose visible amounts contradict the filter. Judging by the item's own record is what an item view implies.

The room-shape SQL must not change at all. The room array holds the exact text the if blocks produce today: " OR " followed by "(existence.greater <= 0 AND existence.touched > 0)" gives the same characters as the old concatenation " OR (existence.greater <= 0" plus " AND existence.touched > 0)". The other three are copied verbatim. The loop visits indexes in ascending order, as the if blocks did, so for filters {x, null, x, null} the clause is still AND ( 1=0 OR (existence.greater <= 0 AND existence.touched > 0) OR (existence.total = existence.equal) ), and the comment with that example stays true.

The requirement on the array stays as documented: when filters has a non-null entry, it is read by index 0 to 3, because the loop runs over the four conditions and indexes filters with the same i. A shorter array with a non-null entry still fails as it does today; a longer one has its extra entries ignored, as before. The empty check that skips the whole clause for an all-null array is untouched, and no values are bound in the filter clause, so the placeholder order that QueryBuilder relies on is unaffected.

Where the clause lands also matters. In the item shape the records and items joins come before the buildings join and its WHERE, and the filter conditions come after WHERE 1 = 1 or WHERE buildings.ROWID = ?, so the records alias is in scope. The bound values stay item rowid, then building rowid, and the filter adds none.

One behavioural point worth stating: in the item shape the filter applies per row, and a row is one record. If a room holds two records of the item, one at 6/4 and one at 5/5, filtering for greater keeps the 6/4 row and drops the 5/5 row, so the room still appears, once. That follows from the item view already listing one row per record and seems right.

As an example, take items/7/rooms with selectionArgs {null, "1", null, null}. Today the statement ends with WHERE 1 = 1 AND ( 1=0 OR (existence.greater > 0) ) ORDER BY rooms.room, rooms.building while existence is never joined, so the query fails. After the change it ends with WHERE 1 = 1 AND ( 1=0 OR (records.actualAmount > records.expectedAmount) ) and returns the rooms where that item's record has more than expected. With {"1", null, null, "1"} it becomes AND ( 1=0 OR (CASE WHEN records.actualAmount > records.expectedAmount THEN 1 ELSE 0 END <= 0 AND records.touched IS NOT NULL) OR (records.touched IS NULL) ), so a record at 2/3 with touched NULL matches through the second branch and one at 5/5 touched matches through the first.

Comments need updating where they become wrong or incomplete: the file header, which describes the two column sets but says nothing about filters in the item case; the method javadoc, whose sentence about existence columns is now only half the story; and the two item route comments, which should say that selectionArgs act as state filters on the item's record. A test should pin down that the room-shape SQL text for each single filter and for the {x, null, x, null} example is unchanged, that each item-shape filter compiles and selects the records described above including the NULL-amount cases, and that an all-null filter array still leaves both shapes without a filter clause.

@@ -3,6 +3,8 @@
  * which varies it by building, item, room, search text and state filters. Without an item, each
  * room row carries counts of its records grouped by how actual amounts compare to expected ones,
  * taken from a grouped subquery. With an item, each row carries that item's amounts instead.
+ * State filters select rooms by those counts, or, when an item is given, by the state of that
+ * item's record in each row, judged the same way as for a room holding only that record.
  * QueryBuilder gathers SQL text and bound values in call order, so the placeholders and the added
  * values must stay aligned. Rooms can also be looked up by EAN, inserted and deleted.
  */
@@ -26,14 +28,38 @@
 
     private static final String TABLE = "rooms";
 
+    /**
+     * State filter conditions by filter index: 0 touched with nothing greater, 1 greater, 2 match
+     * and 3 untouched. These test the counts of the existence sub-query, used without an item.
+     */
+    private static final String[] ROOM_STATE_FILTERS = {
+            "(existence.greater <= 0 AND existence.touched > 0)",
+            "(existence.greater > 0)",
+            "(existence.total = existence.equal)",
+            "(existence.touched <= 0)"
+    };
+
+    /**
+     * The same states, by the same index, tested on the item's record in each row when an item is
+     * selected. Each gives what the room condition gives for a room holding only that record, so a
+     * NULL amount counts as nothing greater and never as greater or a match.
+     */
+    private static final String[] ITEM_STATE_FILTERS = {
+            "(CASE WHEN records.actualAmount > records.expectedAmount THEN 1 ELSE 0 END <= 0"
+            + " AND records.touched IS NOT NULL)",
+            "(records.actualAmount > records.expectedAmount)",
+            "(records.actualAmount = records.expectedAmount)",
+            "(records.touched IS NULL)"
+    };
+
     public RoomDao(Context context, SQLiteOpenHelper helper, String authority) {
         super(context, helper, authority);
     }
 
     /**
      * A null argument skips its part. When filters is non-null and has a non-null entry, it must
-     * have at least four entries, read by index 0 to 3. They test existence columns, which are
-     * joined in only when itemRowId is null.
+     * have at least four entries, read by index 0 to 3. When itemRowId is null they test the
+     * existence counts of each room; otherwise they test the item's record in each row.
      */
     private QueryBuilder buildRoomsQuery(final String buildingRowId, final String search, final String itemRowId, final String roomRowId, final String[] filters) {
         QueryBuilder qb = new QueryBuilder();
@@ -145,28 +171,14 @@
                 // Starting from 1=0 lets each selected filter be added with OR, so every selected
                 // filter widens the result. For filters {x, null, x, null} the clause reads AND (
                 // 1=0 OR (greater <= 0 AND touched > 0) OR (total = equal) ).
+                // With an item the records of that item are tested instead, one per row.
+                String[] conditions = itemRowId != null ? ITEM_STATE_FILTERS : ROOM_STATE_FILTERS;
                 qb.append(" AND ( 1=0");
 
-                // touched, nothing greater
-                if (filters[0] != null) {
-                        qb.append(" OR (existence.greater <= 0"
-                        + " AND existence.touched > 0)");
-
-                }
-
-                // greater
-                if (filters[1] != null) {
-                    qb.append(" OR (existence.greater > 0)");
-                }
-
-                // match
-                if (filters[2] != null) {
-                    qb.append(" OR (existence.total = existence.equal)");
-                }
-
-                // untouched
-                if (filters[3] != null) {
-                    qb.append(" OR (existence.touched <= 0)");
+                for (int i = 0; i < conditions.length; i++) {
+                    if (filters[i] != null) {
+                        qb.append(" OR " + conditions[i]);
+                    }
                 }
 
                 qb.append(" )");
@@ -234,7 +246,8 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
                 // Segment 1 is the item rowid. It switches the columns to that item's record
-                // amounts and keeps only the rooms that hold the item.
+                // amounts and keeps only the rooms that hold the item. selectionArgs act as state
+                // filters tested on that item's record in each room.
                 QueryBuilder qb = buildRoomsQuery(null, selection, uri.getPathSegments().get(1), null, selectionArgs);
                 return getReadableDatabase().rawQuery(qb.toString(), qb.toArray());
             }
@@ -247,6 +260,7 @@
                 // building id, search selection, item id
                 QueryBuilder qb = buildRoomsQuery(uri.getPathSegments().get(3), selection, uri.getPathSegments().get(1), null, selectionArgs);
                 // For items/7/buildings/3/rooms, 7 is the item rowid and 3 is the building rowid.
+                // selectionArgs act as state filters tested on that item's record in each room.
                 return getReadableDatabase().rawQuery(qb.toString(), qb.toArray());
             }
         });
